A built boss action button does not keep the behaviour it was built with. Its click listener still reads the callback, dialog and boss info from the builder, so any later setter call on that builder changes what an existing button does when tapped. A button should act on the values that were set when build ran, whatever happens to the builder afterwards.

Today build picks a state from bossInfo and then hands `this`, the live Builder, to BossShowClickListener, BossRunClickListener or BossNoOpClickListener. Each listener keeps that builder in a final field. The header comment says so outright: the listeners read callback or actionHandler when clicked. The state is fixed at build time, but the action behind it is not. If a caller reuses one Builder, for example to build a button for one boss and then set another boss, callback or dialog to build a second button, the first button's listener quietly switches to the newer values. Its state no longer matches what it does, because the state was worked out from the old bossInfo. In BossInfoObserver the builder is made, filled and built in one chain and then dropped, so today's use is safe. Nothing in the class stops reuse, though, and the Builder's setters return `this` to invite exactly that kind of chaining.

Here is an example. bossInfo A has a remainder of 3 and identity 0, and the callback is R1. build gives state 1 with a BossRunClickListener. The caller then calls setCallback(R2) and builds again. Under the present lines, tapping the first button runs R2. Under the new lines it runs R1, because its listener holds a Builder whose callback was copied at build time. In the same way, a builder first built with identity 1, which gives state 0 and a dialog, keeps showing the first dialog even after setActionHandler is given another.

The fix is to give the listeners a private copy of the builder at build time. I make a fresh Builder inside build, copy the three fields into it, and pass that copy to whichever listener is chosen. I keep the listener classes and their constructors as they are, since they take a BossActionButton.Builder and a Builder instance is still what they get. Changing them to take the three values directly would mean touching the three sibling files for no gain. The caller's builder is never handed out, so later setter calls only affect later builds.

One edge case stays. The copy is shallow, so the bossInfo bean and the dialog are shared objects. If a caller mutates the bean itself, the listener still sees it. That matches how the state is computed, from the same object, and copying the bean is outside this class's job. Callers that set everything before build, as BossInfoObserver does, see no difference. The header comment has to change too, since it now describes the shared-builder behaviour as the contract. It should say that callback and actionHandler are read from a copy taken at build time, so they must be set before build.

A test should build a state 1 button, call setCallback with a second runnable on the same builder, click the first button, and check that only the first runnable ran. A state 0 test should do the same with setActionHandler.

@@ -1,9 +1,9 @@
 /*
  * Turns a boss-info record into a button state and the click listener for that state. Callers set
  * the boss info, callback and dialog on the Builder, then call build. build picks a state from the
- * weekly remaining count and the user identity, and wraps the builder itself in one of three
- * listener classes. Those listeners keep the builder, so they read callback or actionHandler when
- * clicked, and those fields must be set by then.
+ * weekly remaining count and the user identity, and wraps a copy of the builder in one of three
+ * listener classes. The copy is taken when build runs, so callback and actionHandler must be set
+ * before build, and setters called on the builder afterwards do not change an already built button.
  */
 package cn.tellanor.client.mobile.club.boss;
 
@@ -70,14 +70,21 @@
                 state = 2;
             }
 
+            // Listeners get their own copy of this builder, so a later setter call cannot change
+            // what an already built button does when clicked.
+            Builder snapshot = new Builder();
+            snapshot.actionHandler = actionHandler;
+            snapshot.callback = callback;
+            snapshot.bossInfo = bossInfo;
+
             // The listener stays null for state -1, so getClickListener can return null.
             View.OnClickListener clickListener = null;
             if (state == 0) {
-                clickListener = new BossShowClickListener(this);
+                clickListener = new BossShowClickListener(snapshot);
             } else if (state == 1) {
-                clickListener = new BossRunClickListener(this);
+                clickListener = new BossRunClickListener(snapshot);
             } else if (state == 2) {
-                clickListener = new BossNoOpClickListener(this);
+                clickListener = new BossNoOpClickListener(snapshot);
             }
 
             return new BossActionButton(state, clickListener);
